The invite tests only send a single friend request per screen. Nothing checks that searching a second number after the list empties finds a new row, or that each request reaches the user whose number was searched. Add a case that covers this.

Today the first test opens the invite screen and searches for one registered user. It taps 添加, waits for the list to empty and checks that the server counts one new friend request for Eve. The second test covers the user's own number. Neither sends a second request from the same screen. So nothing shows what happens once the list has emptied and the user searches again. A stale row, or a click handler still bound to the first user, would go unnoticed.

I want a new test that signs in Me and searches Eve, then Bob, one after the other, adding each. It then asserts that each of them has exactly one new friend request. That exercises the path a real user takes when adding several friends in a row. It relies only on what the file already uses: open, search, waitUntil, and ServiceManager.getUserService().getNewFriendCount(...). The search helper already refuses a row left from an earlier search unless it shows the expected label and is the single row. Between searches I still wait for the count to drop to 0, as the first test does. That way the second search starts from an emptied list. I keep this as its own test rather than folding it into the first one, so that a failure points directly at repeated searches. The SMS check stays separate.

Each user created by user(...) probably gets its own phone number and id, which the existing tests already depend on for Me and Eve. Adding Bob the same way should be safe. The header comment lists what the tests cover, so it has to mention the new case too.

For example, after adding Eve and then Bob, the present tests assert nothing about Bob at all. Under the new test, getNewFriendCount for Eve must be 1 and for Bob must be 1. If the second tap were still wired to Eve's row, Eve would report 2 and Bob 0, and the test would fail.

@@ -3,7 +3,8 @@
  * screen's right action. Each opens the screen through open, keeps its controller for close after
  * the test, and searches through search, which waits until the single row's button shows the
  * expected label. A registered user gets a friend request, an unregistered number an SMS intent,
- * and the user's own number a refusal.
+ * and the user's own number a refusal. Users searched and added one after another each get
+ * exactly one request.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void eachUserSearchedInTurnGetsTheirOwnRequest() {
+        UserInfo me = user("Me"), eve = user("Eve"), bob = user("Bob");
+        signIn(me);
+        InviteFriendActivity invite = open();
+        // A second search after the list has emptied finds a fresh row, and each request reaches
+        // only the user whose number was searched.
+        search(invite, eve.getMobilephone(), "添加").performClick();
+        waitUntil(() -> invite.listView.getCount() == 0);
+        search(invite, bob.getMobilephone(), "添加").performClick();
+        waitUntil(() -> invite.listView.getCount() == 0);
+        assertEquals(1L, (long) ServiceManager.getUserService().getNewFriendCount(eve.getUserId()).toBlocking().single().getData());
+        assertEquals(1L, (long) ServiceManager.getUserService().getNewFriendCount(bob.getUserId()).toBlocking().single().getData());
+    }
+
+    @Test
     public void addingYourselfIsRefused() {
         UserInfo me = user("Me");
         signIn(me);
